The best compilations carousel forgets how far the user has scrolled. Whenever the same carousel is bound to a view again, for example after its row leaves the screen and comes back, it opens at the first card. The user then has to swipe back to the place they had reached. The carousel should come back showing the same cards at the same offset, for as long as its view model lives. A carousel that has never been scrolled should still open at the first card. Binding one view model to several lists must keep working.

The layoutManager getter returns a fresh LinearLayoutManager on every read. That is right in itself, because a layout manager can be attached to only one RecyclerView. The trouble is that the scroll position of a list lives inside its layout manager. A new manager knows nothing about the one before it, so it lays out from adapter position 0, and nothing in the getter carries the old position across.

This matters because of where the carousel sits. MainFragmentViewModel wraps each BestCompilationsViewModel in a list of its own, so the carousel is probably one row of a longer main screen. A row like that can be bound again while its view model stays the same, and each such binding most likely reads layoutManager again. The view model is therefore the natural owner of the position: it outlives the individual views, and it already supplies the manager.

The simplest idea would be to keep one manager in a val and return it each time. The comment on the getter rules that out, since RecyclerView throws when a manager that is still attached to one list is set on another. Holding a reference to the last manager just to ask it for its position is also poor, because the manager refers to its RecyclerView and would keep an old view reachable. I want to keep only the position and go on building a new manager for each read.

For the position itself I use the Parcelable that LinearLayoutManager already produces in onSaveInstanceState and accepts in onRestoreInstanceState. It records the anchor item, its offset from the start edge and the layout direction, and it contains no view. Storing an index and a pixel offset by hand would mean redoing the edge arithmetic, including item decorations and right-to-left layouts, which the library already handles. Calling onRestoreInstanceState before the manager is attached is safe: the state is kept as pending and applied at the first layout.

The next question is when to record. Detaching looks like the obvious moment, but when RecyclerView swaps one manager for another it removes the children first and only then reports the detach. A state saved at that point has no valid anchor and would overwrite a good one. I record in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE instead. That covers the end of every drag and fling, and it also covers a view detached in the middle of a fling, because RecyclerView stops the scroll while the children are still in place. Recording once per gesture also avoids creating an object for every scrolled frame.

As an example, suppose the user swipes until the card at position 4 is the first visible one, with 20 pixels of it past the start edge. Under the present getter, the next read gives a plain manager and the list opens at position 0 with offset 0. With the new code, the idle callback stores an anchor of position 4 and offset -20 in mSavedPosition, the next read restores it, and the list opens with the same card cut off by the same 20 pixels. If the user never scrolls, mSavedPosition is null, the restore is skipped and the list opens at position 0 as it does today.

A few edge cases remain. An idle callback with no children laid out must not replace the stored position, so the manager returns early when childCount is 0. If two lists share one view model, each still gets its own manager, and the position stored is that of whichever list came to rest last. If the getter is read while the old list is still moving, the new manager starts from the previous resting place, not from the moving one. I accept that, because closing the gap would require the reference to the old manager that I want to avoid.

The position lives exactly as long as the view model. When the main screen builds a new BestCompilationsViewModel from fresh data, the carousel starts at the first card, which is sensible because the compilations may have changed. The property keeps its declared type, RecyclerView.LayoutManager, so the binding code needs no change. The class comment and the getter comment both have to mention the remembered position.

A test should run on a device or emulator with a real RecyclerView. It should scroll the list, let it settle, set a second manager from the same view model, and check the first visible position and its offset. A second case should check that two reads return different instances and that an unscrolled carousel opens at position 0. A third should detach the list during a fling and check that the position where it stopped is restored.

@@ -1,12 +1,14 @@
 /*
  * Drives the horizontal best compilations carousel. It makes one item view model per compilation
  * and gives every item the same title line count, so the cards stay the same height. It also
- * supplies the adapter, layout manager and edge decorator for the list. onRecycle is forwarded to
- * every item, and the show all button emits a bottom navigation event and then opens the
- * compilations screen.
+ * supplies the adapter, layout manager and edge decorator for the list, and remembers the scroll
+ * position, so a carousel that is bound again does not jump back to the first card. onRecycle is
+ * forwarded to every item, and the show all button emits a bottom navigation event and then opens
+ * the compilations screen.
  */
 package com.brimerex.gbapp.ui.main.vm
 
+import android.os.Parcelable
 import android.util.Size
 
 import androidx.databinding.ObservableArrayList
@@ -37,16 +39,28 @@
             R.dimen.best_compilation_last_item_margin_end.getDimen().toInt())
 
     /**
-     * This getter builds a new LinearLayoutManager on every read, because one layout manager can
-     * be attached to only one RecyclerView.
+     * This getter builds a new layout manager on every read, because one layout manager can be
+     * attached to only one RecyclerView. Each new manager starts from mSavedPosition, so the
+     * carousel shows the cards at which it last came to rest.
      */
     val layoutManager: RecyclerView.LayoutManager
-        get() = LinearLayoutManager(App.context, RecyclerView.HORIZONTAL, false)
+        get() {
+            val manager = CarouselLayoutManager()
+            // Nothing is saved before the first scroll ends, so the list opens at the first card.
+            mSavedPosition?.let { manager.onRestoreInstanceState(it) }
+            return manager
+        }
 
     /**
      * Resolved on first use, so the navigator is looked up only when show all is clicked.
      */
     private val mNavigator: INavigator by lazy { App.appComponent.navigator() }
+
+    /**
+     * Where the carousel last came to rest, or null if it has not been scrolled yet. It holds only
+     * the anchor item and its offset, so it keeps no view alive.
+     */
+    private var mSavedPosition: Parcelable? = null
 
     val mList = ObservableArrayList<BaseViewModel>().apply {
         // all items share the line count of the longest title
@@ -81,4 +95,22 @@
 
         mNavigator.showCompilation()
     }
+
+    /**
+     * Horizontal layout manager that stores its position in the view model each time scrolling
+     * stops. RecyclerView also stops the scroll when it is detached, so an interrupted fling is
+     * recorded too.
+     */
+    private inner class CarouselLayoutManager :
+            LinearLayoutManager(App.context, RecyclerView.HORIZONTAL, false) {
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+
+            // Without children there is no anchor item, and an empty state would replace a good one.
+            if (state != RecyclerView.SCROLL_STATE_IDLE || childCount == 0) return
+
+            mSavedPosition = onSaveInstanceState()
+        }
+    }
 }
